The client-port tests only check writing a byte array to a connected peer. Sending a single byte with put, and sending a String with write, are only tried on ports that are not connected, where they must fail. Nothing checks that these calls deliver the right bytes, in order, once the port is connected. A test for that is wanted.

Today the loopback client test sends data with port.write(byte[], false) and compares what the peer reads. put((byte), false) is only called on a server port that has no client yet, and the test expects it to throw. write(String, false) is only called on a client port whose open failed, and the test expects a fixed message. So two of the port's write paths are tested only for their errors. If either one dropped a byte, swapped the order or sent the wrong bytes on a live connection, no test would notice.

I want a new test that follows the first loopback test. It opens a client port against a ServerSocket on port 0, accepts the peer and gives the peer a five-second read timeout. Then it mixes the two calls: put 0x02, write "AB", put 0x03. The peer should then read exactly { 0x02, 'A', 'B', 0x03 } through readFully. That is the same frame the byte-array test uses, so the two paths are checked against one known result. I could add these calls to the existing loopback test instead, but that test already covers both directions and bytesReceived. A separate test means a failure points straight at put or the String write. I also update the header comment so it says data goes out as byte arrays, single bytes and strings.

Each write is its own call, so the test also shows that separate writes are not reordered or merged wrongly on the socket. The String is plain ASCII, so it should turn into 'A', 'B' whatever default encoding the port probably uses. The false flag matches every other call in the file. The port is closed in finally, like the other tests.

For example, with the peer connected, the three calls should give 4 bytes: 02 41 42 03. Today this is never checked. With the new test, a short or reordered send fails assertArrayEquals. If the peer gets fewer than 4 bytes, it either times out or readFully leaves zeros at the end. In both cases the test fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TCP/IP ports from SerialPortFactory against loopback sockets: a client port that
  * connects to a local ServerSocket, and a server port that a test Socket connects to. Data is sent
- * both ways and compared byte for byte. The server port becomes active only after its client
+ * both ways, as byte arrays, single bytes and strings, and compared byte for byte. The server port
+ * becomes active only after its client
  * connects, so those tests poll isActive against a five-second deadline. Other tests cover address
  * strings, errors before a connection and after a refused open, and read timeouts, and each port
  * is closed in finally.
@@ -71,6 +72,24 @@
 				port.close();
 			}
 			assertFalse(port.isActive());
+		}
+	}
+
+	@Test
+	public void tcpPortPutAndStringWriteReachTheSocket() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			ISerialPort port = SerialPortFactory.createSerialPortTCPIP();
+			open(port, "127.0.0.1;" + server.getLocalPort());
+			try (Socket peer = server.accept()) {
+				peer.setSoTimeout(5000);
+				// put sends one byte and write takes a String; mixed together they keep their order.
+				port.put((byte) 0x02, false);
+				port.write("AB", false);
+				port.put((byte) 0x03, false);
+				assertArrayEquals(new byte[] { 0x02, 'A', 'B', 0x03 }, readFully(peer.getInputStream(), 4));
+			} finally {
+				port.close();
+			}
 		}
 	}
 
